A cancelled future is treated as a failure by several callbacks here. When the lookup of whether the user has already seen Companion education is cancelled, a warning is logged and the education is shown anyway, possibly to someone who has seen it. Cancelled effects loads, custom background deletions and background refreshes also log "Failed to…" warnings although nothing failed. For these four, cancellation should no longer count as a failure: no warning and no education. The cancelled-load event and the camera refresh after a cancelled deletion must stay, and genuine failures must behave as they do today.

The failure side of this callback receives every Throwable a future ends with, and cancellation arrives there as a CancellationException. For index 7 the branch logs that it could not determine whether the user has seen Companion education and then calls showEducation. That is a reasonable fallback when the lookup breaks, because showing the education once too often is better than never showing it. It makes little sense when the lookup was called off, since nobody is waiting for the answer any more and the screen that asked has probably gone away.

The effects indices have a milder form of the same fault. Index 1 logs a warning about failing to load effects before it looks at the kind of error, although a few lines later it picks event code 7776 for a CancellationException and 7777 for everything else. So the code already knows that the two outcomes differ, but the warning ignores it. Indices 2 and 3 make no distinction at all and claim that a deletion or a refresh failed when it was only stopped.

Take a CancellationException at index 7. Today it produces the warning and then a call to showEducation; afterwards the branch returns before either. The same exception at index 1 today gives a warning plus an event with code 7776, and afterwards gives only the event with 7776. An IllegalStateException at index 1 gives the warning and 7777 both before and after, and at index 7 it still logs and still shows the education.

I considered one check at the top of onFailure that returns for any cancellation. It would be shorter, but wrong for two of these four indices. Index 1 has to go on sending its 7776 event, which exists precisely to count cancelled loads. Index 2 has to go on refreshing camera state, because a deletion cancelled from our side may already have removed the background, and the refresh is what brings the state back in line. An early return would also silently change every other index that acts on a failure, and whether cancellation is harmless there has to be checked case by case. I therefore put the decision inside each affected branch.

For the test itself I keep the plain instanceof that index 1 uses now. Searching the cause chain for a wrapped cancellation is tempting, but it would move some loads from 7777 to 7776 and change what the event counts mean. A RuntimeException whose cause is a CancellationException therefore still counts as a failure everywhere, as it does today. In index 1 I compute the answer once and use it for both the warning and the event code, so the two cannot disagree.

The null check that each of these branches performs on the error stays first, so a null error still throws NullPointerException. Index 3 does nothing but log on failure, so a cancelled refresh now passes quietly. The data service attaches indices 0, 2 and 3 to its own futures, and nothing about how they are constructed has to change.

Two comments would become false if left alone. The one in the success branch for index 7 says that only a true result skips the education, and a cancelled lookup will now skip it as well. The one above the index 2 failure branch says that it logs a warning without any condition. I correct both, and I extend the description of onFailure so that the different handling of cancellation can be found without reading every branch.

A test should call onFailure at index 7 with a CancellationException and check that showEducation is not called, then with an ordinary exception and check that it is. At index 1 it should pin 7776 with no warning for a cancellation, and 7777 with the warning otherwise. At index 2 it should check that refreshCameraState runs in both situations and that only the ordinary exception is logged. At index 3 a cancellation should leave no warning behind.

@@ -109,7 +109,8 @@
                 return;
             case 7:
                 // A false result leads to showEducation. The failure branch for this index does
-                // the same after logging, so only a true result skips it.
+                // the same after logging, unless the lookup was cancelled, so only a true result
+                // or a cancellation skips it.
                 if (!(Boolean) result) {
                     ((OneTimeSnackerManager) target).showEducation();
                     return;
@@ -169,6 +170,10 @@
     /**
      * Some indices only log, some also update state, and indices 4, 5 and 8 do nothing beyond an
      * optional null check.
+     *
+     * <p>Indices 1, 2, 3 and 7 do not treat a CancellationException as a failure. They log no
+     * warning for it, and index 7 does not show the education either. Index 1 still sends its
+     * event and index 2 still refreshes camera state.
      */
     @Override
     public final void onFailure(Throwable error) {
@@ -180,12 +185,16 @@
                 return;
             case 1:
                 error.getClass();
-                ((LogRecord2) ((LogRecord2) EffectsAssetManager.logger.atWarning()).withCause(error).atSite("com/google/android/libraries/communications/conference/service/impl/videocontroller/effectscontroller/EffectsAssetManager$loadEffectPipeEffects$<anonymous>", "onFailure", 122, "EffectsAssetManager.kt")).log("Failed to load EffectsPipe effects");
+                boolean loadCancelled = error instanceof CancellationException;
+                // A cancelled load did not fail, so it is only counted by its event below.
+                if (!loadCancelled) {
+                    ((LogRecord2) ((LogRecord2) EffectsAssetManager.logger.atWarning()).withCause(error).atSite("com/google/android/libraries/communications/conference/service/impl/videocontroller/effectscontroller/EffectsAssetManager$loadEffectPipeEffects$<anonymous>", "onFailure", 122, "EffectsAssetManager.kt")).log("Failed to load EffectsPipe effects");
+                }
                 // A cancelled future gets event code 7776 and any other failure gets 7777; for
                 // example, a CancellationException logs 7776. EffectsHelper.buildErrorProto
                 // converts the error, which is then set as the kind of a ClientLogging message and
                 // sent to the asset manager's event logger.
-                int eventCode7777_ = !(error instanceof CancellationException) ? 7777 : 7776;
+                int eventCode7777_ = loadCancelled ? 7776 : 7777;
                 MessageBuilder5 clientLoggingbuilder = ClientLogging.DEFAULT_INSTANCE.newBuilder();
                 clientLoggingbuilder.getClass();
                 ProtoMessage errorProto = EffectsHelper.buildErrorProto(error).build();
@@ -195,15 +204,21 @@
                 EffectsAssetManager eam = (EffectsAssetManager) target;
                 eam.eventLogger.logEvent(eventCode7777_, clientLogging);
                 return;
-            // Logs a warning, then refreshes camera state as the success branch does.
+            // Logs a warning unless the deletion was cancelled, then refreshes camera state as the
+            // success branch does. A cancelled deletion may already have removed the background,
+            // so the refresh runs for it too.
             case 2:
                 error.getClass();
-                ((LogRecord2) ((LogRecord2) EffectsViewModel.logger.atWarning()).withCause(error).atSite("com/google/android/libraries/communications/conference/ui/effectcontrols/EffectsDataServiceImpl$deleteCustomBackground$<anonymous>", "onFailure", 628, "EffectsDataServiceImpl.kt")).log("Failed to delete a custom background");
+                if (!(error instanceof CancellationException)) {
+                    ((LogRecord2) ((LogRecord2) EffectsViewModel.logger.atWarning()).withCause(error).atSite("com/google/android/libraries/communications/conference/ui/effectcontrols/EffectsDataServiceImpl$deleteCustomBackground$<anonymous>", "onFailure", 628, "EffectsDataServiceImpl.kt")).log("Failed to delete a custom background");
+                }
                 ((EffectsViewModel) target).refreshCameraState();
                 return;
             case 3:
                 error.getClass();
-                ((LogRecord2) ((LogRecord2) EffectsViewModel.logger.atWarning()).withCause(error).atSite("com/google/android/libraries/communications/conference/ui/effectcontrols/EffectsDataServiceImpl$refreshBackgroundsAndConfigsAndNotify$<anonymous>", "onFailure", 1152, "EffectsDataServiceImpl.kt")).log("Failed to refresh backgrounds and configs.");
+                if (!(error instanceof CancellationException)) {
+                    ((LogRecord2) ((LogRecord2) EffectsViewModel.logger.atWarning()).withCause(error).atSite("com/google/android/libraries/communications/conference/ui/effectcontrols/EffectsDataServiceImpl$refreshBackgroundsAndConfigsAndNotify$<anonymous>", "onFailure", 1152, "EffectsDataServiceImpl.kt")).log("Failed to refresh backgrounds and configs.");
+                }
                 return;
             case 4:
                 Throwable exception = error;
@@ -218,6 +233,11 @@
                 return;
             case 7:
                 error.getClass();
+                // A cancelled lookup says nothing about what the user has seen, and its answer is
+                // no longer wanted, so the education is not shown for it.
+                if (error instanceof CancellationException) {
+                    return;
+                }
                 ((LogRecord2) ((LogRecord2) OneTimeSnackerManager.LOGGER.atWarning()).withCause(error).atSite("com/google/android/libraries/communications/conference/ui/snacker/OneTimeSnackerManager$showCompanionEducationIfFirstTime$<anonymous>", "onFailure", 65, "OneTimeSnackerManager.kt")).log("Failed to determine if user has seen Companion education before");
                 ((OneTimeSnackerManager) target).showEducation();
                 return;
